The gift carousel requests its next page only when the selection reaches the very last gift, so a user scrolling forward runs into the end and waits there. The host should be able to have the page requested a chosen number of gifts earlier, with today's timing as the default.

loadMoreIfNeeded compares the selected position with data.list.size - 2 for equality. Because the list carries a trailing placeholder, that index is the last real gift, so the next page is requested only once nothing real is left to scroll to. With 5 gifts the size is 7, and selecting position 3 or 4 does nothing; only position 5 calls listener?.loadMore. The user then waits at the end for the answer.

I want the distance to be a property that the host can set, not a larger fixed number. Today the host creates the view, registers a PagedDataCallback and passes each page to setLoadMoreData, and it should not see requests move unless it asks for that. A settable property called loadMoreAheadCount with a default of 0 does this and leaves the constructor alone. The setter clamps negative values to 0, since a negative count would leave no matching position and paging would silently stop.

The check becomes a range from lastGift - loadMoreAheadCount up to lastGift. A range is better than equality with an earlier index, because a fling can settle past that index. The upper bound keeps the trailing placeholder out, as the equality does now. With 5 gifts and a count of 2, the range is 3..5, so selecting position 3 requests a page and position 2 does not. With the default of 0, the range is 5..5, which matches only the position that matches today. The lastId and isLoadingMore conditions stay, so moving on through positions 4 and 5 while a page is pending sends no second request.

If the count exceeds the number of gifts, any selected gift qualifies, which is reasonable for a short list. Setting the property does not request anything by itself; it applies from the next selection, and its comment should say so. Tests should pin the default at positions 4, 5 and 6 of a 7-entry list, a count of 2 at positions 2 and 3, a negative count behaving like 0, and no request when lastId is -1.

@@ -151,6 +151,16 @@
 
     private val vibrateDelay = 300L
 
+    /**
+     * How many gifts before the last one a selection already requests the next page. The default
+     * of 0 requests it only on the last gift, and negative values count as 0. A new value takes
+     * effect with the next selection.
+     */
+    var loadMoreAheadCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var isLoadingMore = false
     private var lastClickTime = 0L
     private var vibrationJob: Job? = null
@@ -165,11 +175,14 @@
 
     /**
      * The list includes a trailing placeholder, so size - 2 is the last real gift; for example,
-     * with 5 gifts the size is 7 and the request fires at position 5. A lastId of -1 means no more
-     * pages, and isLoadingMore blocks repeat requests until setLoadMoreData runs.
+     * with 5 gifts the size is 7 and the request fires at position 5, or from position 3 on when
+     * loadMoreAheadCount is 2. A lastId of -1 means no more pages, and isLoadingMore blocks repeat
+     * requests until setLoadMoreData runs.
      */
     fun loadMoreIfNeeded(position: Int) {
-        if (position == data.list.size - 2 && (data.lastId == null || data.lastId != -1) && !isLoadingMore) {
+        val lastGift = data.list.size - 2
+        val isNearEnd = position in (lastGift - loadMoreAheadCount)..lastGift
+        if (isNearEnd && (data.lastId == null || data.lastId != -1) && !isLoadingMore) {
             isLoadingMore = true
             listener?.loadMore(data.lastId ?: -1)
         }
